When something goes wrong around profile options, nothing is recorded. A request made with no stored login does nothing at all. A server failure that comes back while no view is attached disappears. A result that arrives before the view is set is dropped, and for saved user info that also means it is never cached. An update or delete the server rejects simply never reaches the view. Each of these cases should leave a trace in the device log, so a missing profile change can be explained afterwards. Nothing the user sees should change, and no session ids or user-entered codes should be written to the log.

This interactor has several quiet exits, and the only thing it logs today is a JSON parse error in `loadUserInfo`. `getUserData` returns whatever `ResponseLogin.loadInstance(context)` gives. Every request method stops early when that is null, so `loadProfileOptions`, `saveProfileOptions`, `deleteOption` and `updateUserInfo` can all do nothing without any sign of it. The callbacks follow the same pattern on the way back. Each one does its work only inside `if (view != null)`, so anything that arrives before `setView` or after the view is gone is thrown away without a record.

Two of these silent paths hurt more than the others. The first is `failureCall`. When the view is null, the `HappyException` the request helper passes in is not shown, not logged and not rethrown, so the failure is lost entirely. The second is `onUserInfoResponse`. It combines `view != null && baseDto.isStatusOk()` into one condition, so a server rejection looks exactly like having no view. Either way the view gets neither `onDeleted` nor `onUpdated`. `onUserInfoSaved` has a further cost: its cache write sits inside the view check. A missing view therefore means the response is never stored under the per-user key that `loadUserInfo` reads later.

The no-login case could be logged in four places, one `else` per request method. That would repeat the same warning four times and spread edits across every method. Every request method already goes through `getUserData`, and so do `loadUserInfo` and the cache write in `onUserInfoSaved`. I will log there, once, when `loadInstance` returns null, with a generic message that no stored login was found. It does not name the request that was skipped, but the caller in the log is clear from the timing, and it covers every path that depends on the login. The return value stays the same object, or null, as before.

For the dropped callbacks I will add one small private check. It returns whether a view is attached and, when none is, writes a warning naming the event that was dropped. `onOptionsLoaded`, `onListLoaded`, `onUserInfoSaved` and `onUserInfoResponse` use it in place of the bare null test. `failureCall` is handled differently. It now always passes the exception to `Logger.error` with the file's tag, the same three-argument call the parse error already uses, and it keeps its plain `view != null` test. Routing it through the new check too would log the same failure twice.

For `onUserInfoResponse` I need to separate the two conditions without changing what reaches the view. The old expression checks the view first, so a null `baseDto` with no view attached never dereferences `baseDto`. I keep that order. First comes the view check, which returns if there is none. Then I read the item and code from the bundle and test `isStatusOk()`; on failure I log and return. Reading the bundle before the status test has no side effects. The success branch is unchanged: an empty code gives `onDeleted(infoItem)` and anything else gives `onUpdated(infoItem)`.

The rejection message has to be useful without leaking anything. It says whether the request was a delete or an update, using the same `TextUtils.isEmpty(code)` rule the success branch uses. It names the item by `getUserInfoId()`, or prints "?" if the bundle somehow holds no item. It never includes `code`, which is what the user typed. Likewise, none of the new messages include the session id or the URLs built by `ApiUrls`, since those carry the session id.

In `loadUserInfo` I also want to tell "nothing cached yet" apart from "cache corrupt". When `storage.getString` yields an empty or null string, I log a warning before the parse is attempted. The parse itself still runs exactly as before, so whatever `JsonParser.parseUserInfo` does with an empty string, including throwing and being caught, still happens. While there, I move the literal tag "ProfileOptionsInfoInteractor" into a constant. It keeps that exact value so existing log filters still match, and all new messages share it. `Logger` is only known to me through that one `error` call, so the warnings use `android.util.Log.w` from the platform. That needs one new import.

Two examples. Say the server returns a non-ok status for `updateUserInfo(item, "")` where the item's id is 12, with the view attached. Today nothing happens and nothing is logged. Afterwards the view still gets nothing, but the log shows "delete of user info 12 rejected by server". Now say a request fails after the screen has detached its view, so `view` is null. Today the exception vanishes. Afterwards `Logger.error` records "request failed" with the exception, and the view calls are skipped as before.

The comments need small corrections. The note in `failureCall` now has to say that the failure is always logged. The note in `onUserInfoSaved` should say that a result without a view is logged but neither shown nor stored. The comment in `onUserInfoResponse` should mention that rejections are logged. The header comment and the `getUserData` comment stay true as written.

A test should cover a few things. A null view in `failureCall` must still reach `Logger.error`. A non-ok `BaseDto` must produce neither `onDeleted` nor `onUpdated`. An ok response with empty and non-empty codes must still route to `onDeleted` and `onUpdated` respectively. `getUserData` must keep returning null without a login. A test should also check that the logged text never contains the code or the session id.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtevel.brasarex.beans.UserInfo;
 import com.valtevel.brasarex.dto.BaseDto;
@@ -40,6 +41,8 @@
     private final Context context;
     private ProfileOptionsPresenterView view;
 
+    private static final String TAG = "ProfileOptionsInfoInteractor";
+
     public ProfileOptionsInteractorImpl(Context context) {
         this.context = context;
         storage = SessionManager.getInstance(context);
@@ -55,13 +58,16 @@
         if (user != null) {
 
             String json = storage.getString(CacheKeys.userInfoKey(user.getId()));
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "no cached user info stored for the current user");
+            }
 
             try {
                 // On a parse error the exception is only logged and the empty response from above
                 // is returned.
                 info = JsonParser.parseUserInfo(json);
             } catch (HappyException e) {
-                Logger.error("ProfileOptionsInfoInteractor", "json parse", e);
+                Logger.error(TAG, "json parse", e);
             }
         }
         return info;
@@ -133,8 +139,9 @@
 
     @Override
     public void failureCall(HappyException e) {
-        // Shows the error and then closes any loading indicator opened by saveProfileOptions or
-        // deleteOption.
+        // Always logs the failure, so it is not lost when no view is attached, then shows the
+        // error and closes any loading indicator opened by saveProfileOptions or deleteOption.
+        Logger.error(TAG, "request failed", e);
         if (view != null) {
             view.errorService(e);
             view.finishLoading();
@@ -143,7 +150,7 @@
 
     @Override
     public void onOptionsLoaded(ArrayList options) {
-        if (view != null) {
+        if (hasView("profile options")) {
             view.showOptions(options);
             view.finishLoading();
         }
@@ -152,8 +159,8 @@
     @Override
     public void onUserInfoSaved(ResponseUserInfo responseUserInfo, String stringResponse) {
         // The cache write sits inside the view check, so a result that arrives with no view
-        // attached is neither shown nor stored.
-        if (view != null) {
+        // attached is neither shown nor stored; it is only logged.
+        if (hasView("saved user info")) {
             view.showUserInfo(responseUserInfo);
 
             // save
@@ -170,7 +177,7 @@
 
     @Override
     public void onListLoaded(ArrayList options) {
-        if (view != null) {
+        if (hasView("option list")) {
             view.showOptions(options);
             view.finishLoading();
         }
@@ -180,16 +187,24 @@
     public void onUserInfoResponse(BaseDto baseDto, Bundle bundle) {
         // Only successful responses reach the view; for example, updateUserInfo(item, "") comes
         // back here with an empty code and is reported as onDeleted(item), while any non-empty
-        // code gives onUpdated.
-        if (view != null && baseDto.isStatusOk()) {
-            UserInfo infoItem = (UserInfo) bundle.getSerializable("user_info");
-
-            String code = bundle.getString("code");
-            if (TextUtils.isEmpty(code)) {
-                view.onDeleted(infoItem);
-            } else {
-                view.onUpdated(infoItem);
-            }
+        // code gives onUpdated. Rejected responses are logged without the sent code.
+        if (!hasView("user info response")) {
+            return;
+        }
+
+        UserInfo infoItem = (UserInfo) bundle.getSerializable("user_info");
+        String code = bundle.getString("code");
+
+        if (!baseDto.isStatusOk()) {
+            Log.w(TAG, (TextUtils.isEmpty(code) ? "delete" : "update") + " of user info "
+                    + (infoItem != null ? "" + infoItem.getUserInfoId() : "?") + " rejected by server");
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            view.onDeleted(infoItem);
+        } else {
+            view.onUpdated(infoItem);
         }
     }
 
@@ -197,7 +212,19 @@
     public ResponseLogin getUserData() {
         // The class keeps no copy of the login, so each request method asks
         // ResponseLogin.loadInstance again and uses whatever session is stored at that moment.
-        return ResponseLogin.loadInstance(context);
+        ResponseLogin login = ResponseLogin.loadInstance(context);
+        if (login == null) {
+            Log.w(TAG, "no stored login found; profile option work skipped");
+        }
+        return login;
+    }
+
+    private boolean hasView(String event) {
+        if (view == null) {
+            Log.w(TAG, event + " arrived with no view attached; result dropped");
+            return false;
+        }
+        return true;
     }
 
     @Override
